When something goes wrong partway through a drag, the dispatcher leaves itself in a bad state. If the root node throws while ending a drag, the pending nodes are never cleared, so they carry over into the next drag and get a start callback they never asked for. If one pending node throws at drag start, the remaining pending nodes are never told the drag started. A failure in the start traversal also leaves the set full. Failures should still reach the caller, but every pending node should be notified and the set should always be emptied.

The start case of onDrag first asks the root node, through acceptDragAndDropTransfer, whether it or its descendants accept the transfer. It then walks pendingNodes and calls onStarted on each one. The end case calls onEnded on the root and then clears pendingNodes. The comment there says the clearing is what makes the next drag start with an empty set. That promise only holds if nothing before it throws, and none of these callbacks is guarded.

The plainest gap is in the end case. node.onEnded runs before nodeSet.clear(). If onEnded throws, the exception leaves onDrag before the clear. Every node registered for this drag stays in pendingNodes. On the next drag start the loop calls onStarted on all of them again, even though they belonged to a drag that is over. The fix is to keep the exception but make the clear unconditional. A try with a finally around onEnded does exactly that: the exception keeps its type and message, and the set is always emptied.

The start case has two related problems. In the loop, the first onStarted that throws stops iteration, so every node after it in the set is never told the drag began. Say the set holds nodes A and B and A throws an IllegalStateException. Today B gets no onStarted call, the IllegalStateException leaves onDrag, and both A and B stay in pendingNodes. The second problem is that a failing start, whether it comes from the traversal or from the loop, leaves the set full. Because the start event never returns normally, this view has not accepted the drag, and it probably will not get the end event that would normally clear the set. So the nodes leak into the next drag the same way.

I want the start path to notify every pending node no matter what the others do. After that, if anything failed, it should clear the set and rethrow. I am moving the notification loop into a small private static helper that returns the failure instead of throwing it. The helper catches RuntimeException around each onStarted call and keeps the first one. Later failures are attached to it with addSuppressed, so none of them is lost. The helper returns null when every call succeeds. onDrag then checks the result, clears nodeSet if it is not null, and throws it. With the A and B example, B now gets its onStarted call, the set is emptied, and the IllegalStateException from A reaches the caller with any later failures listed as suppressed. When nothing throws, the method still returns z as before.

For the traversal I wrap acceptDragAndDropTransfer in a try and catch RuntimeException. In the catch I clear nodeSet and rethrow the same exception. Wrapping it in a new exception type would change what callers and crash reports see. The task only asks that state be cleaned up, not that failures look different, so I keep every original exception object as it is.

I considered two alternatives and chose against them. One is to swallow the exceptions and return false. That would hide real bugs in node callbacks and change the result of the start event, so I reject it. The other is to wrap the whole switch in one try/finally that clears the set. That would also clear pendingNodes after a normal start, which is wrong: the set is meant to stay filled between start and end.

There are a few edge cases. The same exception instance could be thrown by two nodes, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the new failure is the same object as the first. I only catch RuntimeException. onStarted declares no checked exceptions, and an Error such as OutOfMemoryError should not be collected and delayed while more callbacks run. The move, drop, enter and exit cases do not touch pendingNodes, so they need no change. An exception there already leaves nothing behind in this class. The class comment should say that pending nodes are all notified even when some fail, and that the set is emptied whenever a drag ends or fails to start. I will also extend the comment in the start case to say that notification continues past a failing node.

Tests should pin down several behaviours. At start, with two pending nodes where the first one's onStarted throws, the second must still be notified, the first exception must be the one thrown, and pendingNodes must be empty afterwards. When two nodes throw different exceptions, the second must appear among the first's suppressed exceptions. When the same instance is thrown twice, the result must be that instance with no suppressed entries and no IllegalArgumentException. At end, with a root whose onEnded throws, pendingNodes must be empty and the exception must propagate unchanged. A normal start followed by a normal end must return the same booleans as today, and the set must remain filled between the two events.

@@ -11,7 +11,8 @@
 
 /**
  * Routes platform drag events to one root DragAndDropNode. Nodes held in pendingNodes are also
- * notified when a drag starts.
+ * notified when a drag starts. Every pending node is notified even if others throw, and the set
+ * is emptied whenever a drag ends or fails to start, so no node leaks into the next drag.
  */
 public final class DragEventDispatcher implements View.OnDragListener {
     public final DragAndDropNode dragNode;
@@ -44,11 +45,21 @@
                 // The root asks itself and its descendants whether they accept the transfer.
                 // At drag start, returning true keeps this view receiving events for the drag.
                 // Returning false stops them.
-                boolean z = node.acceptDragAndDropTransfer(eventWrapper);
-                // onStarted runs after the traversal, for every node in pendingNodes.
-                Iterator stringIterator = nodeSet.iterator();
-                while (stringIterator.hasNext()) {
-                    ((DragAndDropNode) stringIterator.next()).onStarted(eventWrapper);
+                boolean z;
+                try {
+                    z = node.acceptDragAndDropTransfer(eventWrapper);
+                } catch (RuntimeException e) {
+                    // A start that fails is not accepted by this view, so no drag end will clear
+                    // the pending nodes; drop them here instead of leaking them into the next drag.
+                    nodeSet.clear();
+                    throw e;
+                }
+                // onStarted runs after the traversal, for every node in pendingNodes, even when an
+                // earlier node throws. The first failure is rethrown once all have been notified.
+                RuntimeException startFailure = notifyStarted(nodeSet, eventWrapper);
+                if (startFailure != null) {
+                    nodeSet.clear();
+                    throw startFailure;
                 }
                 return z;
             case 2:
@@ -60,9 +71,13 @@
                 return node.onDrop(eventWrapper);
             case 4:
                 // The root and its descendants are told the drag ended.
-                node.onEnded(eventWrapper);
-                // Cleared at drag end, so the next drag starts with an empty set.
-                nodeSet.clear();
+                try {
+                    node.onEnded(eventWrapper);
+                } finally {
+                    // Cleared at drag end, even if onEnded throws, so the next drag starts with
+                    // an empty set.
+                    nodeSet.clear();
+                }
                 return false;
             case 5:
                 node.onEntered(eventWrapper);
@@ -74,4 +89,26 @@
                 return false;
         }
     }
+
+    /**
+     * Calls onStarted on every node in nodes, even if some of them throw. Returns the first
+     * failure with any later ones attached as suppressed exceptions, or null if all succeed.
+     */
+    private static RuntimeException notifyStarted(ArraySet nodes, DragAndDropEvent event) {
+        RuntimeException failure = null;
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            DragAndDropNode pending = (DragAndDropNode) iterator.next();
+            try {
+                pending.onStarted(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
